A list wrapped with headers and feet only follows its inner adapter when that adapter signals a full data change. Single-row or range inserts, removals, moves and changes are ignored, so the screen goes stale or the list falls out of step with its row count. The inner adapter is also never told when its row holders are recycled, attached or detached, so it cannot clean up after them. Make these fine-grained updates, including change payloads, take effect on the right rows, and let the inner adapter receive those three callbacks for its own holders only.

The observer registered on the inner adapter overrides `onChanged` and nothing else. In `RecyclerView.AdapterDataObserver` the range callbacks do nothing by default, so when the inner adapter calls `notifyItemInserted` or `notifyItemRemoved` the event ends there. The comment above the registration says so openly. The list view watches the wrapper, not the inner adapter, so it never learns that anything happened.

That is worse than a missing animation. `innerCount` asks the inner adapter for its count every time, so the row count moves as soon as the data moves, while the list view still works from the old layout. After an unannounced insert the new row simply stays missing until something else causes a layout. After an unannounced removal the list view may still hold a position that no longer exists, and `RecyclerView` can throw when it notices that mismatch. Telling it about the range is the proper cure.

Take two headers, five inner rows and one foot, which gives eight items. The inner adapter inserts one row at its index 2 and calls `notifyItemInserted(2)`. Under the present lines the wrapper reports nothing. Under the new lines the observer receives start 2 and count 1, `outerPosition(2)` gives 4, and the wrapper calls `notifyItemRangeInserted(4, 1)`. That is the slot where the row appears, since positions 0 and 1 are the headers.

The simplest alternative is to answer every range callback with `notifyDataSetChanged`. It would keep the content right, but it throws away what the inner adapter took care to say: every visible row is bound again, the item animations are lost, and payloads have no meaning. Translating the position is one addition, so I prefer to forward the exact event. I put that addition in `outerPosition`, beside `innerCount`, because four callbacks need it and a forgotten offset is the obvious mistake here. It reads the header list at the moment of the event, which fits a list that is kept as passed and not copied.

Moves need a little more care. The observer callback carries an item count, but the adapter only offers `notifyItemMoved` for a single row, and both its positions must be shifted. With two headers, a move from 0 to 3 becomes a move from 2 to 5. For any count other than one I fall back to `notifyDataSetChanged`, which is coarse but correct. I don't expect that branch to run, as the public move method reports one item at a time, but silently reporting one moved row out of several would be wrong.

For changes I override the callback that takes a payload. The plain `notifyItemRangeChanged` call reaches observers through that same form with a null payload, so one override covers both. Forwarding the payload is only half of the job, though. The wrapper overrides just the two-argument `onBindViewHolder`, and the default three-argument version drops the payload list and calls that one. An inner adapter that updates a single label from a payload would still get a full bind.

So the binding logic moves into the three-argument `onBindViewHolder`, and the two-argument one calls it with an empty list. If the inner adapter reports a change at row 0 with payload "price", the wrapper reports position 2, and the bind at 2 arrives inside as row 0 with a list that contains "price". Inner adapters that override only the two-argument bind lose nothing, because their inherited three-argument version leads back to it. An empty list means a full bind, so ordinary binding gives them what it gives today. The check that skips `FixedViewHolder` and tests the bounds of `inner` stays exactly as it is.

The holder callbacks have the same cause: the list view calls them on the wrapper, and the wrapper does not override them. An inner adapter that cancels an image load in `onViewRecycled`, or starts and stops something on attach and detach, never gets the chance. I forward the three of them. They matter more once rows really come and go one at a time.

These callbacks must not hand over header or foot holders. An inner adapter typically casts to its own holder type, and a `FixedViewHolder` would fail that cast. Testing with `instanceof` is enough, and better than using positions, because a recycled holder may no longer have a valid one. No null check on `adapter` is needed there: any holder that is not fixed comes from `adapter.onCreateViewHolder`, so an inner adapter exists whenever one turns up.

The constructor keeps its signature, and `MyReMeasureRecyclerView` builds the wrapper with two view lists and an adapter, so that call goes on compiling. What callers will notice is that range notifications now act. Code that follows an inner range call with a full refresh on the wrapper should still end up right, only less smoothly. An inner row that remembers its position from bind time can hold a stale one after an insert above it, just as it would when attached directly. Whether any inner adapter here does that still has to be checked.

A test should wrap a small adapter with two headers and one foot, register an observer on the wrapper, and pin the shifted arguments for insert, remove, change with payload and move. It should repeat one of these with no headers, where the positions must pass through unchanged. A second test should bind with a payload and check that the inner adapter sees both the inner row and the payload, and a third should pass a fixed holder and an inner holder to each of the three callbacks and check that only the inner one arrives.

@@ -1,8 +1,10 @@
 /*
  * Presents one list made of fixed header views, then the rows of an inner adapter, then fixed foot
  * views. Headers and feet get their own view types near Integer.MIN_VALUE and are shown as they
- * are. Every other position is shifted by the header count and passed to the inner adapter. The
- * view lists are kept as passed, not copied.
+ * are. Every other position is shifted by the header count and passed to the inner adapter. Row
+ * changes reported by the inner adapter are shifted the other way and passed on, and it is told
+ * when its own holders are recycled, attached or detached. The view lists are kept as passed, not
+ * copied.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter with fixed header views before its rows and foot views after them.
@@ -35,12 +38,37 @@
         this.footViews = footViews;
         this.adapter = adapter;
         if (adapter != null) {
-            // Only onChanged is overridden, so inserted, removed or moved ranges reported by the
-            // inner adapter do not reach this adapter.
+            // The inner adapter does not count the headers, so its positions are shifted before
+            // they are reported by this adapter.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(outerPosition(positionStart), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(outerPosition(fromPosition), outerPosition(toPosition));
+                    } else {
+                        // An adapter can only report the move of a single item.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -48,6 +76,10 @@
 
     private int innerCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int outerPosition(int inner) {
+        return headerViews.size() + inner;
     }
 
     @Override
@@ -81,13 +113,43 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int inner = position - headerViews.size();
         // Header and foot holders have nothing to bind.
         if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < innerCount()) {
-            adapter.onBindViewHolder(holder, inner);
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    // The inner adapter only knows the holders it created, so fixed holders are kept from it below.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
